Merchant sync writes everything it receives in a single DAO call. A full first sync or a long gap can return the whole merchant catalogue. That list is turned into one array, copied again into a second array, and handed to the DAO all at once. Each write is then unbounded in size, and the catalogue is held in memory three times.

Remote merchants should be written in bounded slices, in the order they arrive. An empty change set should not touch the DAO at all. The sync time should still be recorded only after every merchant has been written.

Today `saveSynced` takes the raw `ArrayList` of remote merchants and converts it to a `Merchant[]` with `toArray`. It then copies that array with `Arrays.copyOf` and passes the copy to `merchantDao.upsertAll` in one call. Only after that call returns does it write the sync time under the "merchant" key in the privacy settings. Nothing limits how many merchants reach that single call.

How many arrive depends entirely on the server's answer to `listMerchants(since)`. When the stored sync time is old or absent, that answer is probably the full catalogue. So one DAO call, and whatever statement or transaction it opens, has to carry every merchant at once. While it runs, the list, the array and the array's copy all stay alive together.

The copy made by `Arrays.copyOf` adds nothing. `merchants` is a fresh array that nobody else holds, and `upsertAll` accepts it as `Object[]` directly. That redundancy is what gives the present code its triple footprint.

I want the DAO to receive fixed-size slices. I will add a private constant of 250 for the most merchants one `upsertAll` call may carry. A private helper will then walk the list from index 0 in steps of that size. Each slice is taken with `subList(from, to)`, where `to` is the smaller of `from + 250` and the list size. Only that slice becomes a `Merchant[]` through `toArray(new Merchant[0])`, the same conversion the code uses today, and it is passed to `upsertAll`.

I prefer slicing the list over converting it whole and then cutting the array with `copyOfRange`. With slicing, no array of the full catalogue ever exists. At any moment only the list and one slice of at most 250 elements are held.

Keeping the `toArray(new Merchant[0])` conversion also keeps today's failure mode. If an element that is not a `Merchant` ever reaches `items`, the conversion still throws `ArrayStoreException`. It just does so in the slice that contains the element, rather than before any write.

A DAO method that wraps everything in one transaction would be another option. But the DAO is defined elsewhere, and this class only calls `upsertAll`. Per-slice calls work with what already exists.

The ordering of the sync-time write is the part that matters most. The existing comment promises that a failed write leaves the previous time in place, and that has to remain true for any failing slice. So `setLastSync` stays after the helper returns.

If the third slice throws, the first two are probably already committed, because each `upsertAll` call likely commits on its own. The stored time is untouched, though. The next run therefore asks the server for changes since the same point, receives the same merchants, and upserts them again. Upserting is idempotent, so rewriting those earlier slices is harmless.

I will extend the comment above `setLastSync` to say this. I will also update the class header, which today says the changes are upserted into the DAO without qualification. `Arrays` has no use left after this, so its import goes.

The limits of the loop need checking. Its condition is `from < total`, so an empty list never enters the body. Today an empty change set still calls `upsertAll` with an empty array. After the change the DAO is not called at all, while the sync time is still written. That is the one behaviour a caller could notice beyond the number of calls.

A list of exactly 250 gives one call with 250 elements, because `from` goes straight from 0 to 250 and the loop stops. A list of 251 gives two calls, with 250 and 1 elements.

Here is a concrete case. Suppose a first sync returns 1,030 merchants. Under the present lines, the code builds a 1,030-element array and a second 1,030-element copy, then makes a single `upsertAll` call with 1,030 elements. Under the new lines, `upsertAll` is called five times, with slices covering indices 0–249, 250–499, 500–749, 750–999 and 1000–1029. That is sizes of 250, 250, 250, 250 and 30, in that order, and then the time is written. For an incremental sync returning 12 merchants, both versions make exactly one call with 12 elements.

Order within and across slices matches the order of `items`, because `subList` preserves it and the slices are taken front to back. So if the server sends the same merchant twice, the later entry still wins, as it does now.

The constructor, the overridden methods and the "merchant" key are untouched. Wiring that constructs the syncer with seven arguments and looks it up by class keeps working as before.

A test should mock `MerchantDao` and `SettingsProvider` and assert three things. First, 1,030 merchants produce five `upsertAll` calls with the sizes above, in order. Second, an empty list produces no DAO call but still one `setLastSync` with the given time. Third, when the second call throws, `setLastSync` is never invoked. A boundary case at exactly 250 and 251 would pin the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Syncs merchants by fetching the changes since the last sync time and upserting them into the
- * DAO. It then records the new sync time in the privacy settings under the "merchant" key. No
+ * DAO in bounded batches, in the order they arrive. Once every batch is written it records the
+ * new sync time in the privacy settings under the "merchant" key. No
  * local merchant is ever reported as modified. Items cross between local and remote form
  * unchanged.
  */
@@ -21,7 +22,6 @@
 import cz.telrilin.sp.model.Merchant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lists.EmptyList;
@@ -35,6 +35,9 @@
     public final MerchantDao merchantDao;
     public final MerchantApi merchantApi;
     public final SettingsProvider settings;
+
+    /** The most merchants handed to a single upsertAll call. */
+    private static final int UPSERT_BATCH_SIZE = 250;
 
     public MerchantSyncer(WorkManager workManager, BannerRepository bannerRepository, NetworkStatus networkStatus, ColorPalette colorPalette, SettingsProvider settingsProvider, MerchantDao merchantDao, MerchantApi merchantApi) {
         super(workManager, settingsProvider, bannerRepository, networkStatus, colorPalette, null);
@@ -60,13 +63,27 @@
     @Override
     public void saveSynced(List localItems, ArrayList items, DateTime time) {
         Intrinsics.f(localItems, "localItems");
-        // The list becomes an array because upsertAll takes an array of items.
-        Merchant[] merchants = (Merchant[]) items.toArray(new Merchant[0]);
-        Object[] copies = Arrays.copyOf(merchants, merchants.length);
-        this.merchantDao.upsertAll(copies);
-        // The sync time is written only after the upsert returns, so a failed upsert leaves the
-        // previous time in place.
+        upsertInBatches(items);
+        // The sync time is written only after every batch returns, so a failed batch leaves the
+        // previous time in place. Batches already written are fetched and upserted again on the
+        // next run, which is harmless because upserting the same merchant twice changes nothing.
         this.settings.getPrivacySettings().setLastSync("merchant", time);
+    }
+
+    /**
+     * Hands the merchants to the DAO in slices of at most UPSERT_BATCH_SIZE, keeping the order in
+     * which they came. Nothing is sent when the list is empty.
+     */
+    private void upsertInBatches(List items) {
+        int total = items.size();
+        for (int from = 0; from < total; from += UPSERT_BATCH_SIZE) {
+            int to = Math.min(from + UPSERT_BATCH_SIZE, total);
+            // Only the current slice becomes an array, because upsertAll takes an array of items;
+            // the whole list is never copied at once.
+            Merchant[] batch = (Merchant[]) items.subList(from, to).toArray(new Merchant[0]);
+            Object[] copies = batch;
+            this.merchantDao.upsertAll(copies);
+        }
     }
 
     @Override
